Several failures in the playlist manager do not end with a failure status or an error broadcast. An expand request whose resource ids are missing or wrong throws out of the worker. Unexpected errors while reading or writing a playlist file escape in the same way. Each time, the stored status stays at LOADING, EXPANDING or SAVING for good, so the status queries keep reporting work in progress. A file that yields no playlist is reported as FRESH. A stored status name that is not recognised makes every status query throw. Every such failure should end in the matching error status, with the usual broadcast.

The service records progress in two ways. It keeps a volatile status field, and setStatus mirrors that field into private SharedPreferences. The static queries, getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read the stored copy. Every branch of onHandleIntent starts by writing an in-progress status: LOADING, EXPANDING or SAVING. It then counts on a later line to write the terminal one. If anything escapes onHandleIntent before that line runs, the stored status keeps the in-progress value, and nothing ever clears it. An uncaught exception on the IntentService worker thread probably takes the process down as well. When the process comes back, the preferences still hold LOADING or EXPANDING. isLoadingOrExpanding then answers true with no worker running at all.

The expand branch is the clearest case. The comment on the resource-id extras says they default to 0 when absent and go straight to getStringArray. That method throws Resources.NotFoundException for 0, or for any id that does not name a string array. Nothing in the branch catches it. Take an expand intent that carries a files id but no EXTRA_TITLES_RES_ID. Today titlesResourceId is 0, and getStringArray(0) throws. No error broadcast goes out, and the stored status stays "EXPANDING". After the change, the same intent sets ERROR_EXPANDING. It then broadcasts an error that carries the status name and the playlist id. This is the same shape the branch already uses when expanded comes back null.

addTracks(...).build() is also unguarded. It receives four parallel arrays. If they do not line up, it probably indexes past the end of a shorter one. Other malformed data could also make it throw an unchecked exception. There is one wrinkle. A cancel request on the main thread calls expander.cancel() while build() runs, and the branch already re-checks cancellation afterwards. If build() throws because of that cancel, the right answer is CANCELLED_EXPANDING, not ERROR_EXPANDING. So the catch for unchecked exceptions picks CANCELLED_EXPANDING when cancelled or expander.isCancelled() is true, and ERROR_EXPANDING otherwise.

I put the four getStringArray calls, the copying of description, author, artwork and category, and the build inside one try. Resources.NotFoundException is caught first, and a general RuntimeException after it. I could have wrapped only the resource lookups and left expanded to be assigned outside. But expanded is final and is assigned on every path of the if/else chain. Assigning it inside the try, with catches that always return, keeps that pattern intact, and Java's definite-assignment rules accept it. The arrays become locals inside the try, which is the only place they are used. The catch for the subclass comes first so the resource case never depends on the cancellation flags.

loadPlaylist has two gaps. The first is in the fresh path. It calls playlistStore.getPlaylist(this), sets FRESH, and hands the result to AudioService.onPlaylistLoaded, without checking for null. If the loader yields no playlist, AudioService receives null and the status says FRESH. onHandleIntent then sees a null playlist and calls broadcastPlaylistNotLoaded, whose status extra is meant to let receivers tell why nothing loaded. Receivers would get "FRESH" as that reason, which makes no sense. After the change, a null from getPlaylist sets ERROR_LOADING and AudioService is not told. The not-loaded broadcast then carries "ERROR_LOADING", the same reason a failed loader gives.

The second gap is that only FileNotFoundException and IOException are caught around load(). If the file can be opened but its contents cannot be parsed, the failure probably comes up as an unchecked exception. That leaves LOADING stored, the same stuck state as in the expand case. I add a RuntimeException catch after the IOException one. It prints the stack trace, as the IOException catch does, sets ERROR_LOADING and leaves playlist null. The caller needs no new code for this. onHandleIntent still checks the cancel flags first, so a cancel that arrives during load() is still reported as CANCELLED_LOADING. Otherwise the null playlist goes to broadcastPlaylistNotLoaded with status ERROR_LOADING.

This catch also covers an exception from AudioService.onPlaylistLoaded, because that call sits in the same try. That case is then reported as ERROR_LOADING as well. Resetting playlist to null in the catch keeps the outcome consistent: the loaded broadcast never goes out for a playlist whose status says the load failed.

savePlaylist follows the same pattern. It catches IOException around playlistStore.save and reports ERROR_SAVING with a broadcast. An unchecked exception from writing out the playlist would leave SAVING stored, and then isSavingOrExpanding answers true forever. A RuntimeException catch with the same body as the IOException one fixes that. It gives the same status, the same stack trace output and the same broadcastError(filename, null). I considered treating a cancelled save differently, but nothing around the save shows how the loader reacts to being marked cancelled. I leave that alone.

getStatus is the last weak point. It calls PlaylistStatus.valueOf on whatever string is stored, and its comment says the string must be a name saveStatus wrote. That holds only while the enum never changes. If a constant is renamed or removed, a value left in the preferences from an earlier run makes valueOf throw IllegalArgumentException. Because every static query goes through getStatus, each of them throws too. A key that holds a non-string value would make getString throw ClassCastException. A null string would give a NullPointerException from valueOf. After the change, a stored "SOMETHING_OLD" gives UNKNOWN, which is the same answer as when nothing has been stored. Today it throws. Both lookups sit inside the try, and a null string is skipped.

Two comments have to follow the code. The comment on the resource-id extras must say that an id naming no string array now ends the request with ERROR_EXPANDING. The comment on getStatus must say that an unrecognised value falls back to UNKNOWN. The other comments I checked stay true. The loadPlaylist doc says every failed outcome returns null with the reason left in status, and the new branches keep to that. The savePlaylist doc is about rejected inputs, which do not change. The comment on isLoadingOrExpanding, "true only while the worker is inside a load or an expansion", becomes more accurate, because the worker no longer exits those states without writing a terminal one.

Callers see no change in the happy paths. The order FRESH and then the loaded broadcast, or EXPANDED then SAVING then SAVED, is the same as before. The broadcast actions and extras are the same, and the helpers for the current playlist and createLoadIntent are untouched. The only visible changes are on failure. A broken expand now ends in ERROR_EXPANDING or CANCELLED_EXPANDING with an error broadcast, where before it threw. A null or unchecked-failure load now reports ERROR_LOADING through the not-loaded broadcast. A failed save now reports ERROR_SAVING. getStatus returns UNKNOWN where it used to throw.

Tests should pin down several cases. An expand intent whose title id is 0 should end with the stored status "ERROR_EXPANDING", one error broadcast carrying the playlist id, and no change to the current playlist. An expand whose build throws after a cancel request should report CANCELLED_EXPANDING. A loader whose getPlaylist returns null should produce a not-loaded broadcast with status "ERROR_LOADING" and no onPlaylistLoaded call. A load that throws an unchecked exception should end at ERROR_LOADING, not LOADING. A save that throws one should end at ERROR_SAVING with an error broadcast. If the preferences hold a string that is not a PlaylistStatus name, getStatus and isLoadingOrExpanding should return UNKNOWN and false.

The new catches are narrow: the resource lookups and the build, the load call, and the save call. Extending error handling to the whole of onHandleIntent was an option, but it would need the branch bodies re-indented. It would also have to guess the right terminal status from whatever was last set. These few catches keep each status decision next to the step that failed, as the existing code already does for IOException.

@@ -48,7 +48,8 @@
     private static final String EXTRA_FILENAME = "com.prilato.captainmajed.PlaylistManager.extra.FILENAME";
     /**
      * The four resource-id extras default to 0 when absent and are passed straight to
-     * getStringArray, so an expand request must carry real string-array ids.
+     * getStringArray; an id that names no string array ends the request with ERROR_EXPANDING,
+     * so an expand request must carry real string-array ids.
      */
     private static final String EXTRA_FILES_RES_ID = "com.prilato.captainmajed.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.prilato.captainmajed.PlaylistManager.extra.TITLES_RES_ID";
@@ -206,20 +207,40 @@
                             // the main thread can reach it while the tracks are being built.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResourceId);
-                                final String[] titles = resources.getStringArray(titlesResourceId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                // The source playlist's description, author, artwork and category are
-                                // carried over so the expanded copy keeps them.
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.artwork = playlist.artwork;
-                                expander.category = playlist.category;
-
-                                expanded = expander
-                                        .addTracks(files, titles, descriptions, trackTypes).build();
+                                // An id that is 0 or names no string array makes getStringArray
+                                // throw, and arrays that do not line up can make the build fail;
+                                // either way the request ends with an error status and broadcast
+                                // instead of stopping the worker with the status left at EXPANDING.
+                                try {
+                                    final String[] files = resources.getStringArray(filesResourceId);
+                                    final String[] titles = resources.getStringArray(titlesResourceId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                                    // The source playlist's description, author, artwork and category are
+                                    // carried over so the expanded copy keeps them.
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.artwork = playlist.artwork;
+                                    expander.category = playlist.category;
+
+                                    expanded = expander
+                                            .addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    // A failure caused by a cancel landing mid-build is reported as a
+                                    // cancellation, like the check after build() would.
+                                    setStatus(cancelled || expander.isCancelled()
+                                            ? PlaylistStatus.CANCELLED_EXPANDING
+                                            : PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                             } else expanded = null;
                         } else expanded = null;
                     } else expanded = null;
@@ -289,9 +310,15 @@
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = playlistStore.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told before the loaded broadcast goes out.
-                    AudioService.onPlaylistLoaded(playlist);
+                    if (playlist == null) {
+                        // The file was read but yielded no playlist; report it as a load error
+                        // rather than FRESH, and keep AudioService out of it.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        setStatus(PlaylistStatus.FRESH);
+                        // AudioService is told before the loaded broadcast goes out.
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
                 }
             } else if (playlistStore.isFailed()) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -301,6 +328,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
+        } catch (RuntimeException e) {
+            // Contents that cannot be parsed surface as unchecked exceptions; end the load as
+            // ERROR_LOADING so the status does not stay at LOADING after the worker gives up.
+            e.printStackTrace();
+            playlist = null;
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -327,6 +360,12 @@
             setStatus(PlaylistStatus.SAVED);
             broadcastSaved(filename);
         } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        } catch (RuntimeException e) {
+            // A playlist that cannot be written out ends as ERROR_SAVING too, rather than
+            // leaving the status at SAVING with no broadcast.
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -357,14 +396,24 @@
 
     /**
      * Falls back to UNKNOWN when no status has been stored yet; the stored string is turned back
-     * into an enum by name, so it must be a name saveStatus wrote.
+     * into an enum by name, and a value that is not a PlaylistStatus name also gives UNKNOWN.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains(STATUS_KEY))
-            status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null && preferences.contains(STATUS_KEY)) {
+            try {
+                final String name = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+                if (name != null)
+                    status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A name no longer in PlaylistStatus must not make every status query throw.
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
 
         return status;
     }
